The user-notification panel decides which dependent controls are enabled in three separate places: when the master checkbox is toggled, when everything is switched off, and when loaded data has notification on. Each place repeats the same list of controls and the same rule that the reject checkbox and both default-action radios stay off while the notification date is mandatory. The copies already differ in small ways, and adding a control or changing the rule means editing all three. The enable rule should live in one place. What users see, and what each path selects or clears, must stay exactly as it is today.

Right now handleUserNotification, disableAll and enableAll each walk the same nine controls: textNote, the two add buttons, the two allow checkboxes, the two radios, textDefault and comboBoxSend. For each control they decide whether it is enabled. handleUserNotification uses the master checkbox state. disableAll uses a plain false. enableAll uses true, and for the reject checkbox and both radios it uses !notificationDateMandatory. They differ only in the value they feed in and in which selections they touch afterwards.

If I compare the three, the enable rule is the same function of one boolean. For a given `enabled`, the note, the buttons, the defer checkbox, the timeout field and the unit combo get `enabled`. The reject checkbox and the two radios get `enabled && !notificationDateMandatory`. disableAll is that rule with false, because false AND anything is false, which is also why its comment can say it "ignores" the mandatory flag. enableAll is the same rule with true, since true AND !mandatory reduces to !mandatory. The drift between the copies already shows. enableAll calls checkAllowDefer.setEnabled(true) twice. handleUserNotification reads checkUserNotification.isSelected() a second time for the defer selection even though it already has `enabled` in a local. And the parenthesisation of the condition differs from copy to copy. None of this is a bug yet, but anyone who adds a control or changes the mandatory rule has to find and change three blocks. Missing one would leave, say, a radio enabled on load but disabled on toggle.

My plan is to pull the enable decisions into one private method that takes the boolean. That method touches only enabled state, never selections. The three existing methods keep their names and their distinct selection behaviour, and each first calls the shared method. handleUserNotification passes the checkbox state and then ticks defer and reject and selects accept with that same value. disableAll passes false and then clears both allow checkboxes. enableAll passes true and does nothing else, which keeps its documented promise that makeDataToGui's freshly loaded selections survive.

I also considered merging disableAll and enableAll into the branch at the end of makeDataToGui, or folding everything into handleUserNotification. The selection side effects make both bad ideas. handleUserNotification overwrites defer, reject and accept, which is exactly what makeDataToGui must not do, and disableAll clears the allow boxes, which enableAll must not do. Those differences are real behaviour, so they stay in the three callers. Only the part that is truly identical moves. Keeping disableAll and enableAll as thin wrappers also leaves preparePanelCenter and makeDataToGui untouched.

handleUserNotification is public, and the PanelMDist code calls setIfIsNotificationDateMandatory and then handleUserNotification to refresh the panel after the mandatory flag changes. Its signature and effect have to stay as they are, and they do. The new helper is private, so no outside name changes.

I checked that the order of operations does not matter. Today handleUserNotification interleaves setEnabled and setSelected calls, and afterwards all setEnabled calls come first. Swing lets you select a disabled button, and setSelected fires no action event. The only action listeners here are the action adapter on the master checkbox, the buttons and the accept radio, so the reordering triggers nothing new. One quirk stays as it is: radioAccept.setSelected(false) on a button in a ButtonGroup does not deselect it, so unticking the master box leaves whichever radio was chosen still selected, both before and after.

Here is a worked example with notificationDateMandatory true and the user ticking the master box. Today handleUserNotification enables the note, both buttons, defer, the timeout field and the combo. It disables reject and both radios, ticks defer and reject, and selects accept. After the change the shared method produces the same enabled set: reject and the radios get true && false, which is false. handleUserNotification then ticks defer and reject and selects accept. The state is identical.

A second example uses makeDataToGui with enableNotification true, notificationDateMandatory false, allowReject false and defaultAction reject. Today the loaders set reject unticked and radioReject selected, and enableAll then enables everything, including reject and both radios, without touching selections. After the change enableAll calls the shared method with true. Reject and the radios get true && true, so they are enabled, and reject stays unticked with radioReject still selected. With enableNotification false instead, disableAll disables everything and clears both allow boxes as before, while the loaded radio selection and note text stay in place.

Comments need care. The disableAll comment says it "ignores notificationDateMandatory". It now goes through a rule that mentions the flag, so I will reword it to say the flag makes no difference when everything is off. The handleUserNotification comment stays accurate, but I will add that the enabled state comes from the shared method. The comment on the notificationDateMandatory field says the flag keeps reject and the radios disabled "on every enable path". That becomes easier to guarantee, and I will note that all those paths share one method. The enableAll comment about never changing selections remains true and stays. makeDataToGui's remark that it applies enable state itself instead of through handleUserNotification also remains true.

A test should pin down the full truth table of the shared rule: master ticked or not, times mandatory true or false. For each case it should assert the enabled flag of all nine controls after handleUserNotification. Separately, it should check that loading data with notification on keeps the loaded defer, reject and radio selections. It should check that loading with notification off leaves both allow boxes unticked but keeps the radio selection. And it should check that setting the mandatory flag alone changes nothing until the next toggle or load, because the setter still does not refresh the controls.

I am leaving the rest of the class alone. That includes preparePanelCenter registering the action adapter on radioAccept twice and never on radioReject. It is outside this consolidation, and since handleActionPerformed ignores radio events anyway, changing it would only add noise.

@@ -166,49 +166,53 @@
     * Enables or disables the dependent controls and also resets their selections. For example,
     * when the box is ticked and notificationDateMandatory is true, defer is enabled and ticked,
     * while reject is ticked but disabled, and accept is selected but both radios stay disabled.
+    * The enabled state itself comes from applyDependentEnabledState, shared with disableAll and
+    * enableAll.
     */
    public void handleUserNotification ()
    {
        boolean enabled =checkUserNotification.isSelected();
-       
-       textNote.setEnabled(enabled);
-       buttonAddNoteFromSpo.setEnabled(enabled);
-       buttonAddNoteFromFile.setEnabled(enabled);
-       
-       checkAllowDefer.setEnabled(enabled);
-       checkAllowReject.setEnabled((enabled)&& (!notificationDateMandatory)); 
-       
-       checkAllowDefer.setSelected (checkUserNotification.isSelected());
-       checkAllowReject.setSelected(enabled); 
-
-       radioAccept.setEnabled((enabled) && (!notificationDateMandatory));
+
+       applyDependentEnabledState(enabled);
+
+       checkAllowDefer.setSelected(enabled);
+       checkAllowReject.setSelected(enabled);
        radioAccept.setSelected(enabled);
-       radioReject.setEnabled((enabled) && (!notificationDateMandatory));
-       textDefault.setEnabled(enabled);
-       comboBoxSend.setEnabled(enabled);
-       
-   }
-
-   /**
-    * Unlike handleUserNotification, this ignores notificationDateMandatory and also clears both
-    * allow checkboxes, so loading data with notification off shows them unticked.
+   }
+
+   /**
+    * The single place that decides which dependent controls are enabled. The reject checkbox and
+    * both default-action radios additionally require notificationDateMandatory to be false.
+    * Selections are never touched here, so each caller keeps its own selection behaviour.
+    */
+   private void applyDependentEnabledState(boolean enabled)
+   {
+      boolean optionalEnabled = enabled && !notificationDateMandatory;
+
+      textNote.setEnabled(enabled);
+      buttonAddNoteFromSpo.setEnabled(enabled);
+      buttonAddNoteFromFile.setEnabled(enabled);
+
+      checkAllowDefer.setEnabled(enabled);
+      checkAllowReject.setEnabled(optionalEnabled);
+
+      radioAccept.setEnabled(optionalEnabled);
+      radioReject.setEnabled(optionalEnabled);
+      textDefault.setEnabled(enabled);
+      comboBoxSend.setEnabled(enabled);
+   }
+
+   /**
+    * Turns every dependent control off and also clears both allow checkboxes, so loading data
+    * with notification off shows them unticked. With everything disabled,
+    * notificationDateMandatory makes no difference here.
     */
    private void disableAll()
    {
-      textNote.setEnabled(false);
-      buttonAddNoteFromSpo.setEnabled(false);
-      buttonAddNoteFromFile.setEnabled(false);
-      
-      checkAllowDefer.setEnabled(false);
-      checkAllowReject.setEnabled(false); 
-      
+      applyDependentEnabledState(false);
+
       checkAllowDefer.setSelected(false);
-      checkAllowReject.setSelected(false); 
-
-      radioAccept.setEnabled(false);
-      radioReject.setEnabled(false);
-      textDefault.setEnabled(false);
-      comboBoxSend.setEnabled(false);
+      checkAllowReject.setSelected(false);
    }
 
    /**
@@ -217,20 +221,7 @@
     */
    private void enableAll()
    {
-      textNote.setEnabled(true);
-      buttonAddNoteFromSpo.setEnabled(true);
-      buttonAddNoteFromFile.setEnabled(true);
-      
-      checkAllowDefer.setEnabled(true);
-      checkAllowReject.setEnabled((!notificationDateMandatory)); 
-      
-      checkAllowDefer.setEnabled(true);
-      
-      radioAccept.setEnabled((!notificationDateMandatory));
-      radioReject.setEnabled((!notificationDateMandatory));
-      textDefault.setEnabled(true);
-      comboBoxSend.setEnabled(true);
-   
+      applyDependentEnabledState(true);
    }
 
    /**
@@ -273,8 +264,8 @@
 
    /**
     * When true, keeps the reject checkbox and both default-action radios disabled on every enable
-    * path. The setter does not refresh the controls, so it only takes effect on the next toggle or
-    * load.
+    * path, all of which go through applyDependentEnabledState. The setter does not refresh the
+    * controls, so it only takes effect on the next toggle or load.
     */
    private boolean notificationDateMandatory = false;
    public boolean isNotificationDateMandatory() {
